The count badge draws its number at one fixed size relative to the view, however many digits it has. A count such as 1234 therefore runs past the edge of the circle and becomes hard to read. A number that is too wide for the circle should be drawn smaller so that it stays inside, while numbers that already fit keep their present size. Screens should also be able to set a highest count to show, so that with a limit of 99 a count of 100 reads "99+". Without a limit, the exact count is still shown.

The text size in onDraw depends only on the view. It is set to radius, which is half the view width, and messageText plays no part in it. The circle behind the text has a radius of radius - 4, so the room for the text is fixed while the text grows with every digit. One or two digits usually fit, but nothing handles the longer counts.

A view 40 pixels wide shows the problem. There radius is 20, the circle has a radius of 16 and therefore a diameter of 32, and the text size is 20. If a digit is about 11 pixels wide at that size, "12" takes about 22 pixels and fits. "1234" takes about 44 pixels, so roughly 6 pixels stick out on each side. White digits outside the fill lose their background, and on a light screen they practically disappear.

The overflow probably also leaves marks behind. The circle and the text are painted into the bitmap behind tempCanvas, and onDraw repaints only the circle before it draws the next text. Digits that land outside the circle are not covered by that fill, so a later, shorter count can appear with remains of the longer one beside it. Clearing the bitmap on each draw would cure only this symptom, whereas keeping the text inside the circle removes the cause of both.

There are two ways to deal with a long count: shorten the text or shrink it. Shortening alone is not enough, because "99+" is itself about as wide as three digits and at size 20 comes to about 33 pixels, more than the diameter of 32. Shrinking alone keeps everything inside, but a five-digit count becomes very small. I want both, with different defaults. Shrinking always applies, since overflowing text helps nobody. The limit is off until a caller asks for it, since replacing an exact count with "99+" is a decision for the screen. ShakingBell passes its count to setMessageNum and sets no limit, so it keeps exact numbers and only sees wide ones drawn smaller.

For the fit I compare the diagonal of the text box with the diameter of the circle, not just the text width. A centred box lies inside a circle exactly when its diagonal is no longer than the diameter, whereas a width check alone would let the corners of the first and last digits poke through the edge. measureText gives the width, and getTextBounds gives the height of the glyphs. If the diagonal is too long, the size is scaled by diameter / diagonal. Text width and height grow nearly in proportion to the size, so one step is enough and no search loop is needed.

With the same 40-pixel view and a digit height of about 15 pixels, "12" has a diagonal of about 27, which is below 32, so its size stays 20. "1234" has a diagonal of about 46, so its size drops to roughly 14 and the number fits. With a limit of 99, a count of 100 becomes "99+", whose diagonal is about 36, and it is drawn at roughly 18. The font metrics are read after the text size is set, so the baseline follows the reduced size and the text stays vertically centred.

The limit needs the view to remember the number and not only its text. If a caller sets the count first and the limit afterwards, the label has to be worked out again, and "99+" cannot be turned back into 1234 when the limit is raised or removed. I therefore keep the count next to messageText and build the label in one helper that both setters use. The stored count starts at 1 to match the initial text "1". The limit setter redraws but leaves visibility alone, because the number itself has not changed.

The edge cases are small. A count equal to the limit is shown as it is, and only a larger one gets the plus sign. A limit of zero or less means no limit, so there is a simple way to switch it off. In a view so narrow that radius is 4 or less, the diameter is not positive and scaling by it would make no sense, so the full size is kept as today. The margin of 4 now matters to the fit as well as to both drawCircle calls, so it becomes a named constant and the calculations cannot drift apart.

A test should pin down the labels first: 99 and 100 with a limit of 99, 100 with no limit, and both orders of setting count and limit. A drawing test could render "1234" in a 40-pixel view and check that the corners outside the circle stay transparent. It could then set the count to 5 and check them again, which covers the leftover digits. One more case should confirm that a single digit is still drawn at half the view width.

@@ -2,6 +2,8 @@
  * Draws a round count badge: onSizeChanged makes a square offscreen bitmap from the view width,
  * and onDraw paints a filled circle, a white outline and the centred text into it, then copies it
  * onto the view. setMessageNum changes the text, toggles visibility and requests a redraw.
+ * setMaxMessageNum limits the count that is shown: above the limit the text reads like "99+".
+ * Text that is too wide for the circle is drawn smaller.
  * onSizeChanged must run before the first onDraw, because tempBitmap is lateinit.
  */
 package com.lanletra.jobs.utils.animation
@@ -17,6 +19,7 @@
 import android.view.View
 import app.util2.hideView
 import app.util2.showView
+import kotlin.math.hypot
 
 class CircleView : View {
 
@@ -26,6 +29,9 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint()
+    private val textRect = Rect()
+    private var count = 1
+    private var maxCount = NO_LIMIT
     private var messageText = "1"
     private var radius = 0
     private var textBaseline = 0
@@ -44,12 +50,13 @@
         super.onDraw(canvas)
         // The circle is centred in the bitmap, and its radius is 4 pixels less than half the
         // width: a 40-pixel view gets a circle of radius 16 centred at (20, 20).
-        tempCanvas?.drawCircle(radius.toFloat(), radius.toFloat(), (radius - 4).toFloat(), fillPaint)
-        tempCanvas?.drawCircle(radius.toFloat(), radius.toFloat(), (radius - 4).toFloat(), strokePaint)
+        tempCanvas?.drawCircle(radius.toFloat(), radius.toFloat(), (radius - CIRCLE_MARGIN).toFloat(), fillPaint)
+        tempCanvas?.drawCircle(radius.toFloat(), radius.toFloat(), (radius - CIRCLE_MARGIN).toFloat(), strokePaint)
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.WHITE
-        // The text scales with the badge, because its size equals half the view width.
-        textPaint.textSize = radius.toFloat()
+        // The text scales with the badge: its size equals half the view width, or less when the
+        // text would not fit into the circle at that size.
+        textPaint.textSize = fittingTextSize()
         val fm = textPaint.fontMetricsInt
         bounds = Rect(0, 0, radius * 2, radius * 2)
         // Centres the text vertically: for bounds 0..40 with font metrics top -19 and bottom 5,
@@ -58,6 +65,18 @@
         textPaint.textAlign = Paint.Align.CENTER
         tempCanvas?.drawText("$messageText", bounds.centerX().toFloat(), textBaseline.toFloat(), textPaint)
         canvas.drawBitmap(tempBitmap, 0f, 0f, null)
+    }
+
+    private fun fittingTextSize(): Float {
+        val fullSize = radius.toFloat()
+        val diameter = 2f * (radius - CIRCLE_MARGIN)
+        // A view this narrow has no circle to fit the text into.
+        if (diameter <= 0f) return fullSize
+        textPaint.textSize = fullSize
+        textPaint.getTextBounds(messageText, 0, messageText.length, textRect)
+        // A centred box lies inside the circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(textPaint.measureText(messageText), textRect.height().toFloat())
+        return if (diagonal > diameter) fullSize * diameter / diagonal else fullSize
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -75,11 +94,27 @@
         } else {
             this.showView()
         }
-        messageText = messageNum.toString()
+        count = messageNum
+        messageText = countLabel()
         invalidate()
     }
 
+    // Counts above maxMessageNum are shown as the limit and a plus sign, for example "99+".
+    // Zero or a negative value removes the limit.
+    fun setMaxMessageNum(maxMessageNum: Int) {
+        maxCount = maxMessageNum
+        messageText = countLabel()
+        invalidate()
+    }
+
+    private fun countLabel(): String {
+        return if (maxCount > NO_LIMIT && count > maxCount) "$maxCount+" else count.toString()
+    }
+
     companion object {
+        private const val NO_LIMIT = 0
+        // Distance in pixels between the circle and the edge of the view.
+        private const val CIRCLE_MARGIN = 4
         private val badgeColor = Color.parseColor("#FE635F")
     }
 }
